The recharge record list never learns that it has reached the end. Each time the user stops scrolling on the last row, it asks the server for another page. This happens even after the server has returned a short or empty page. The requests, and the growing page number, go on for as long as the user keeps reaching the bottom, and the user gets no sign that there are no more records.

Wanted: once the records run out, reaching the bottom should stop requesting pages and the user should be told so once. A pull-to-refresh should start over.

Today the load-more trigger in onScrollStateChanged checks three things. The list must be idle (newState == 0), an adapter must exist, and lastVisibleItem + 1 must equal rechargedapter.getItemCount(). When all three hold, it does page++ and calls mPresenter.getOrderPayInfo with the new page. Nothing in that condition asks whether the previous page was the last one. The response handler, getOrderPayInfoSucceed, hands any page after the first straight to rechargedapter.setItems and keeps nothing about how many records came back.

So the end of the data is invisible to the activity. The page field's own comment says each request asks for 10 records. A page that comes back with fewer than 10 therefore means the server has nothing beyond it. The activity ignores that fact.

Take 23 records as an example. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The user is now at the bottom of 23 rows. Under the present lines, a small scroll that settles on row 22 again gives 22 + 1 == 23. That makes page 4 and sends a request, which returns nothing. setItems gets an empty list, the count stays 23, and the next settle asks for page 5. Every bottom-out is another network round trip for an empty page, with no feedback on screen.

What I want is a piece of state meaning "another page may exist". It starts true. A response shorter than a full page sets it to false, and onRefresh sets it back to true. While it is false, the scroll listener returns without touching page or calling the presenter. I also want a short toast the moment a later page turns out to be the last, so the user knows the list is complete and not stuck.

For the threshold I keep the number the file already documents, 10, but as a named constant PAGE_SIZE. The page field's comment then refers to that name instead of repeating the literal. The request itself only sends the page number as a string, and the page size lives on the server. The constant describes what the server is expected to return, and the requested page and the 10-record size of each page stay as they are.

I decide this in getOrderPayInfoSucceed, inside the Runnable that already runs on the UI thread. The list is null or its size is below PAGE_SIZE means last page. The flag is then written on the same thread that the scroll listener reads it on, so no extra synchronisation is needed. Checking only in the scroll listener, for example by comparing the item count to page * 10, would also work in the simple case. But it breaks as soon as a page-1 rebuild and a later append disagree. It also mixes the "where am I" question with the "is there more" question. The size of the page that just arrived is the most direct signal.

The new check goes as an early return inside the existing if in onScrollStateChanged, placed before page++. It does not go into the condition itself. That way page only moves when a request is actually sent. The return also logs through LogUtils.e, in the same style as the existing "加载更多" log line, so the skip is traceable. The example comment above page++ still holds. I extend it to say that the move to page 2 happens only because the first page was full.

The toast goes only in the else branch, for pages after the first. If page 1 itself is short, the user sees the whole list at once and the missing spinner-on-scroll is self-explanatory. A toast there would fire on every refresh of a short history and just be noise. For a later page, the toast fires once, because after it hasMore is false and the listener never reaches the presenter again. I use ToastUtil.show directly since the code is already on the UI thread. showMsg wraps the same call in runOnUiThread for callers on other threads.

Edge cases. If the total is an exact multiple of 10, say 20 records, page 2 is full. The flag stays true and one more request for page 3 goes out and returns an empty list. Only then does the flag drop and the toast show. That one extra round trip cannot be avoided without a total count from the server. An empty first page sets hasMore false straight away, so a list with no rows never triggers load-more. A null list is treated as the end, which matches how an empty page is treated. The calls to the Rechargedapter constructor and setItems are unchanged, so whatever they do with such a list today they still do. page is not rolled back after an empty later page. That does not matter, because no further page request goes out until onRefresh, which sets page to 1 anyway.

There is one interaction I am deliberately not solving here. The handler reads page when the response arrives, as its comment already says. A load-more response that lands after a refresh is therefore treated as page 1, and it will also set hasMore from its own size. The refresh's own page-1 response sets the flag again when it arrives. Fixing that ordering properly needs the response to carry its page, which probably means changing the presenter contract. That is a separate change.

onRefresh is the only other place that has to change. Besides setting page = 1 it now sets hasMore = true, so a user who hit the end can pull down and page through fresh data. The test that follows into this screen and calls recharge.onRefresh() still compiles and still triggers a page-1 request. It now also re-arms load-more. The file's header comment describes the paging flow, so I add a sentence there about the end-of-records rule, to keep it true.

A test should pin these down. Deliver a page of 3 records after page 1 has been full, then simulate an idle scroll at the last row. The presenter must not be asked for another page, page must stay at 2, and the toast must have been shown once. Deliver a full page and the same scroll must request page 3. After onRefresh, with the flag previously false, a full page 1 followed by a bottom-out must again request page 2.

@@ -4,7 +4,8 @@
  * row asks the presenter for the next page. The presenter answers from a network thread through
  * getOrderPayInfoSucceed, which moves to the UI thread and either builds a new adapter for page 1
  * or passes later pages to the existing adapter. The page field is shared by these paths and
- * decides which branch a result takes.
+ * decides which branch a result takes. A page shorter than a full page marks the end of the
+ * records: after it, reaching the last row requests nothing more until the next refresh.
  */
 package com.ui.home.trade;
 
@@ -36,9 +37,21 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page number sent to the server, starting at 1. Each request asks for 10 records.
+     * Page number sent to the server, starting at 1. Each request asks for PAGE_SIZE records.
      */
     private int page = 1;
+
+    /**
+     * Number of records the server returns for a full page. A shorter page means there is
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. It starts true, turns false when a page comes back with
+     * fewer than PAGE_SIZE records, and is set true again by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,9 +69,14 @@
                 //0 ，recyclerView没有滚动的时候才执行操作；第一页到达之前没有列表可加载更多。
                 if (newState == 0 && rechargedapter != null && lastVisibleItem + 1 == rechargedapter.getItemCount()) {
 
+                    // 已经到最后一页时不再请求，直到下拉刷新。
+                    if (!hasMore) {
+                        LogUtils.e("没有更多数据，不再加载" + page);
+                        return;
+                    }
 
                     // Example: with 10 rows and row 9 the last visible, 9 + 1 equals the count of
-                    // 10. So page moves to 2 and that page is requested.
+                    // 10, and the first page was full. So page moves to 2 and that page is requested.
                     page++;
                     LogUtils.e("执行滑到底部加载更多操作" + page);
 
@@ -83,6 +101,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                boolean lastPage = mRechargeInfoList == null || mRechargeInfoList.size() < PAGE_SIZE;
+                hasMore = !lastPage;
+
                 // page is read when the response arrives. A refresh that has reset it to 1
                 // therefore makes the result rebuild the adapter instead of going to setItems.
                 if (page == 1) {
@@ -91,6 +113,9 @@
                     mViewBinding.resh.setRefreshing(false);
                 } else {
                     rechargedapter.setItems(mRechargeInfoList);
+                    if (lastPage) {
+                        ToastUtil.show("没有更多记录了");
+                    }
                 }
             }
         });
@@ -114,6 +139,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // 刷新后重新允许加载更多。
+        hasMore = true;
         mPresenter.getOrderPayInfo("1");
     }
 
